Rolling can only be switched by a mouse click, and its speed is fixed by private fields. A host such as the applet or the editor cannot start a molecule turning on load or pick a slower or faster spin. Add a way to do both from code.

Today the rolling thread started by start() sleeps ROLLING_FRAME_DELAY milliseconds, which is 40. When isRolling is set, it turns the model by ROLLING_STEP, which is 0.5, about the y axis under the model's lock. Both values are private fields that nothing assigns. isRolling changes only in mouseClicked. So the applet and the editor panel, which create the Visualizer, load a model and call start(), cannot show a model that is already turning. They also cannot tune the rate for a small or large canvas. The user has to discover the click.

I want two public methods next to mouseClicked. setRolling(boolean) sets the same flag a click toggles. setRollingSpeed(step, frameDelay) sets the per-frame turn and the frame length. I prefer one speed method taking both values over two separate setters, because together they define the visible rate. With the defaults, 0.5 every 40 ms is 12.5 per second, probably in degrees, since the drag code scales pixels by 360. setRollingSpeed(1.0, 20) gives 50 per second. setRollingSpeed(-0.5, 40) spins the other way at the default rate, so a negative step stays allowed.

The delay needs a guard. run() calls Thread.sleep(ROLLING_FRAME_DELAY) inside a catch of Exception. A negative delay makes sleep throw, the exception is swallowed, and the loop turns and redraws with no pause at all. A delay of 0 also runs without pause. So I reject any delay of 0 or less with an IllegalArgumentException before changing either field. A rejected call then leaves the old speed in place.

The speed fields are now written by the caller's thread outside any lock and read by the rolling thread. I make them volatile so a new speed is seen on the next frame. The field comment gets a sentence saying they can be changed through setRollingSpeed. I leave isRolling as it is, since mouseClicked already writes it from another thread in the same way. Nothing existing changes. Defaults stay at 40 and 0.5, and clicks still toggle. A test should check three things: setRolling(true) makes the model turn without a click, setRollingSpeed(step, 0) throws, and a rejected call keeps the earlier step and delay.

@@ -42,12 +42,12 @@
 {
 /*---------------------------------------------------  Rolling Thread stuff */
 
-	 private long ROLLING_FRAME_DELAY = 40;
+	 private volatile long ROLLING_FRAME_DELAY = 40;
 	 /**
 	  * Every ROLLING_FRAME_DELAY milliseconds of rolling, the model is turned by this step about
-	  * the y axis.
+	  * the y axis. Both can be changed while rolling through setRollingSpeed.
 	  */
-	 private double ROLLING_STEP = 0.5;
+	 private volatile double ROLLING_STEP = 0.5;
 
 /*----------------------------------------------------------  Main vars   */
 
@@ -266,6 +266,24 @@
 		isRolling = !isRolling;
 	}
 
+	/**
+	 * Starts or stops rolling as a click would, without needing the user to click.
+	 */
+	public void setRolling(boolean rolling) {
+		isRolling = rolling;
+	}
+
+	/**
+	 * Sets how far the model turns about the y axis per frame and how many milliseconds a frame
+	 * lasts; a non-positive delay is rejected, since the rolling thread would then spin.
+	 */
+	public void setRollingSpeed(double step, long frameDelay) {
+		if (frameDelay <= 0)
+			throw new IllegalArgumentException("frame delay must be positive");
+		ROLLING_STEP = step;
+		ROLLING_FRAME_DELAY = frameDelay;
+	}
+
 	public void mouseDragged(MouseEvent evt){
 	// Pixels scale to degrees by canvas size: on a 300-pixel-high canvas, dragging up 10 pixels
 	// gives 0.73 * 10 * 1.2 = 8.76; on a 300-wide canvas, 10 pixels right gives 12.
